When the file dialog helper exits cleanly but returns no path, a run with assertions enabled kills the background thread and the display never hears that the dialog ended. Unchecked failures while running the helper do the same. The display should always get an outcome, so nothing waits on a finished dialog.

After a zero exit code, the present code turns the output lines into a list of files and then asserts that the list is not empty. Right below the assertion sits a check for the same condition, and the comment near the end of the method counts an empty selection among the cases that post a FileDialogTask. So an empty list is an expected outcome, and the assertion contradicts the handling beside it. With assertions enabled, a failed check ends in an error that the catch clause does not take, since it names only IOException and InterruptedException. The temporary file is deleted, the thread dies, and the fallback post after the try statement is never reached.

Dropping the assertion alone would settle the empty selection, but the same hole stays open for any unchecked exception thrown while the helper is started or its output is read. The cause is that the fallback post depends on the try statement completing normally. Adding more types to the catch clause would swallow programming errors, so I prefer to choose and post the outcome in the finally block, which already runs on every path. For that, the result list has to be declared before the try, and the early return goes away. An unchecked failure still propagates out of the thread afterwards, so it is not hidden.

Take a helper that exits with 0 and writes nothing. Today, with assertions on, no task is posted; with assertions off, a FileDialogTask is. Afterwards it is a FileDialogTask in both settings. For the output "/a\n/b\n" the list holds /a and /b, and a FileListUpdateTask carrying both is posted, as it is now. One small difference is that the temporary file is deleted before that post instead of after it. This is harmless, because the paths have already been read into the list.

A non-zero exit never fills the list, so it still leads to a FileDialogTask, and so does an IOException, which is still logged first. Failures while the options are assembled, ahead of the try, remain outside this guarantee. A test should run with assertions enabled and pin down that exactly one task is posted for an empty output, for a two-line output, for a non-zero exit and for an unchecked exception during the read. In the last case the temporary file should be gone as well.

@@ -161,6 +161,8 @@
          args.add (String.valueOf (titledWindow.mWindowId));
       }
 
+      // Stays empty unless the helper exits with code 0 and names at least one path.
+      final List<File> results = new ArrayList<> ();
       File outputTempPath = null;
 
       try
@@ -194,22 +196,11 @@
          {
             final String outputText = FileUtil.readText (outputTempPath, StandardCharsets.UTF_8, TextReadMode.DEFAULT);
             final String[] outputLines = TextUtil.split (outputText, "\n");
-            final List<File> results = new ArrayList<> ();
             for (final String outputLine: outputLines)
             {
                if (! outputLine.isEmpty ())
                   results.add (new File (outputLine));
             }
-
-            assert Assertions.check(! results.isEmpty ());
-
-            if (! results.isEmpty ())
-            {
-               getDisplay ().postToEventThread (new FileListUpdateTask (this, results));
-               // Returning here skips the FileDialogTask posted below; the finally block still
-               // deletes the temporary file.
-               return;
-            }
          }
       }
       catch (final IOException | InterruptedException e)
@@ -220,11 +211,15 @@
       {
          if (outputTempPath != null)
             outputTempPath.delete ();     
-      }
-
-      // Reached on a non-zero exit, an empty selection or a caught exception, posting a
-      // FileDialogTask instead of a file list.
-      getDisplay ().postToEventThread (new FileDialogTask (this));
+
+         // Posted from the finally block so that the display gets an outcome even when an
+         // unchecked exception or error ends this thread. The list is empty after a non-zero
+         // exit, an empty selection or a failure in the try block.
+         if (results.isEmpty ())
+            getDisplay ().postToEventThread (new FileDialogTask (this));
+         else
+            getDisplay ().postToEventThread (new FileListUpdateTask (this, results));
+      }
    }
 
    @Override
